The drawing code in this multi-line view says the same things several times over. The stroke settings are written out twice for paints that differ only in anti-aliasing. The visible fraction is limited to 1 twice and carries a fallback value that never takes effect. Each frame also makes an extra list of line entries just to hold trimmed paths. This makes the breathing and progress timing harder to follow and easy to break. Please simplify it so that each rule is stated once, with exactly the same pixels, timing, colours and drawing order as today.

The purpose here is to make the drawing code smaller without changing what it draws. Three things are tangled today: how a paint is configured, how the visible share of a line is computed, and how the trimmed paths reach the canvas. Each of them contains a repetition or a step with no effect, so someone changing the animation has to work out which parts matter. I want every rule to appear in one place.

The paints are the plainest duplication. The `shadowPaint` block sets anti-aliasing, a stroke width of `DimensionUtils.getDp(4)`, round cap and join, black and the stroke style. `createStrokePaint` sets the same six properties to the same values, except that it sets `isAntiAlias` to true where `shadowPaint` sets it to false. If someone changes the width in one and forgets the other, the two drift apart silently. I give `createStrokePaint` two parameters with defaults, anti-aliasing on and black, so `strokePaint` can keep its call without arguments and `shadowPaint` states only its one difference.

The colour parameter also serves the place where each `PathInfoPaint` is created. That place currently takes a black paint and recolours it in an `apply` block, whereas it can simply ask for the entry's colour. I call the parameter `strokeColor` and not `color`, because inside `Paint().apply` a parameter named `color` would hide the property of the paint, and the assignment would not compile. Every entry still gets its own new paint, so no colour can leak from one line to another.

The fraction is where the logic is hardest to read. `displayProgress` is 1 while `breathing` is true and `progress` otherwise, but it is read only in the branch where `breathing` is false. Its value of 1 therefore never reaches anything. The breathing branch then nests a second `when` and caps its result with `minOf(1f, ...)`, although the next statement clamps the value to the range 0 to 1 anyway. A flat `when` with three cases, followed by the existing clamp, says everything that matters.

Two inputs show that the result holds. While breathing with `breathingProgress` at 0.75, the present lines compute `minOf(1f, 0.5f)`, which is 0.5, and the clamp leaves it alone. The new lines compute 0.5 directly and clamp it to 0.5. With `breathingProgress` at 1.5, the present lines cap 2 to 1 before the clamp, while the new lines pass 2 to the clamp, which returns 1. At exactly 0.5 both versions take the full-length case, because the comparison stays `<=`.

Outside breathing, the value is `progress` passed through the clamp, both before and after. A `progress` of 1.2 gives 1 and a `progress` of -0.1 gives 0. The clamp has to stay for this branch, and it also covers the breathing branch, which is why I drop `minOf` and keep `MathUtils.clamp`. Dropping the clamp and keeping `minOf` would leave values of `progress` outside the range unprotected.

The trimming step has its own detour. `finalPaths` maps every entry through `copy` only to replace its path, and the last loop then reads just the path and the paint from that copy. Neither the copied `info` nor the extra list is used after that in `draw`. Trimming inside the final loop and passing the result straight to `canvas.drawPath` gives the canvas the same arguments. The stored full paths remain untouched, since the trimmed piece is written into a separate path object.

The trimming helper also takes a `start` that `draw` always passes as 0. Multiplying the length by 0 gives 0, so a version that takes only the fraction calls `getSegment` with the same bounds. I name it `prefix`, since that is what it returns. I keep the `rLineTo(0f, 0f)` after `getSegment`, because it is a deliberate-looking part of building the segment and removing it could affect what is drawn on some platform versions.

Rebuilding the paths can be one loop where there are now two. Today the first loop resets every path, and the second picks out the first point with `firstOrNull` and walks `drop(1)` for the rest. Walking the points with their index expresses the same rule: move to index 0, draw a line to every later one. An empty entry ends up with a path that was only reset, and an entry with a single point gets only a `moveTo`, as it does today. For the points (0, 0), (30, 0) and (30, 40), both versions make one move and two lines with a total length of 70, so at a fraction of 0.5 the visible piece ends at (30, 5).

I considered building each path once, when the entry is created, and leaving `draw` with only the trimming. That would save more work per frame, but `Point` is mutable and the paths are currently rebuilt from the stored points on every frame. If a caller changes a point and triggers a redraw, the change shows today and would stop showing. Whether any caller does this would have to be checked first, so the rebuild stays in `draw`.

It is also tempting to merge the two drawing loops, so that each breathing line is drawn in full and then immediately trimmed on top. That would change the result where lines of different colours overlap. At present all full lines are stroked before any trimmed one, so a trimmed red piece can lie over a full blue line that comes later in the list. I keep the two passes in their current order, including the second stroke over a full line in the first half of breathing, because that stroke can affect anti-aliased edges.

A test should pin the calls that reach the canvas. With two crossing lines and `breathingProgress` at 0.75, it should see both full paths first and then both half-length paths, each with its own entry's colour. Outside breathing it should see only the trimmed paths, with the fraction checked at -0.1, 0.5 and 1.2. An entry without points and an entry with one point belong in the same test, since the loop over the points is the part most easily broken by an index mistake.

@@ -27,24 +27,16 @@
     private var breathing = false
 
     private val strokePaint = createStrokePaint()
-    private val shadowPaint = Paint().apply {
-        isAntiAlias = false
-        strokeWidth = DimensionUtils.getDp(4)
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        color = Color.BLACK
-        style = Paint.Style.STROKE
-    }
+    private val shadowPaint = createStrokePaint(antiAlias = false)
 
     private val lines = mutableListOf<PathInfoPaint>()
 
-    private fun android.graphics.Path.subPath(start: Float, end: Float): android.graphics.Path {
-        val subPath = android.graphics.Path()
+    private fun android.graphics.Path.prefix(fraction: Float): android.graphics.Path {
+        val prefix = android.graphics.Path()
         val measure = PathMeasure(this, false)
-        val length = measure.length
-        measure.getSegment(length * start, length * end, subPath, true)
-        subPath.rLineTo(0f, 0f)
-        return subPath
+        measure.getSegment(0f, measure.length * fraction, prefix, true)
+        prefix.rLineTo(0f, 0f)
+        return prefix
     }
 
     init {
@@ -54,49 +46,33 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val displayProgress = if (breathing) 1f else progress
-
-
         // Paths are rebuilt from the stored points on every frame. An entry with no points leaves
         // its path empty, so nothing is drawn for it.
-        lines.forEach { it.path.reset() }
-        lines.forEach {
-            val point = it.info.points.firstOrNull()
-            if (point != null) {
-                it.path.moveTo(point.x.toFloat(), point.y.toFloat())
-            }
-            it.info.points.drop(1).forEach { curPoint ->
-                it.path.lineTo(curPoint.x.toFloat(), curPoint.y.toFloat())
+        lines.forEach { line ->
+            line.path.reset()
+            line.info.points.forEachIndexed { index, point ->
+                val x = point.x.toFloat()
+                val y = point.y.toFloat()
+                if (index == 0) line.path.moveTo(x, y) else line.path.lineTo(x, y)
             }
         }
 
         // Uses the same timing as LineAnimationView: full length for the first half of
         // breathingProgress, then regrowing. At 0.75, half of each line is shown.
-        val startAnimation = when {
-            breathing -> when {
-                breathingProgress <= 0.5f -> 1f
-                else -> minOf(1f, (breathingProgress - 0.5f) * 2f)
-            }
-
-            else -> displayProgress
+        val fraction = when {
+            !breathing -> progress
+            breathingProgress <= 0.5f -> 1f
+            else -> (breathingProgress - 0.5f) * 2f
         }
-        val finalProgress = MathUtils.clamp(startAnimation, 0f, 1f)
-
-        // copy keeps each entry's info and paint and swaps in the trimmed path. The full paths
-        // stay in lines for the breathing pass.
-        val finalPaths = lines.map {
-            it.copy(
-                path = it.path.subPath(0f, finalProgress)
-            )
-        }
+        val finalProgress = MathUtils.clamp(fraction, 0f, 1f)
 
         // While breathing, the full lines are drawn first, and the trimmed copies are then stroked
         // over them with the same paints.
         if (breathing) lines.forEach {
             canvas.drawPath(it.path, it.paint)
         }
-        finalPaths.forEach {
-            canvas.drawPath(it.path, it.paint)
+        lines.forEach {
+            canvas.drawPath(it.path.prefix(finalProgress), it.paint)
         }
     }
 
@@ -114,7 +90,7 @@
         lines.clear()
         lines.addAll(paths.map {
             PathInfoPaint(
-                path = android.graphics.Path(), info = it, paint = createStrokePaint().apply { color = it.color }
+                path = android.graphics.Path(), info = it, paint = createStrokePaint(strokeColor = it.color)
             )
         })
         invalidate()
@@ -138,12 +114,14 @@
         val path: android.graphics.Path, val info: Path, val paint: Paint
     )
 
-    private fun createStrokePaint() = Paint().apply {
-        isAntiAlias = true
+    private fun createStrokePaint(
+        antiAlias: Boolean = true, strokeColor: Int = Color.BLACK
+    ) = Paint().apply {
+        isAntiAlias = antiAlias
         strokeWidth = DimensionUtils.getDp(4)
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        color = Color.BLACK
+        color = strokeColor
         style = Paint.Style.STROKE
     }
 }
